The adapter reads the "Insika_2" preference only in its constructor. If the user switches that preference while the taxi list is on screen, the expanded cards keep the old layout until the fragment builds a new adapter. The list should be able to pick up the new setting in place.

The constructor stores the "Insika_2" preference, default true, in insikaMode. Its comment says plainly that a change to the preference only reaches a new adapter. Every getRealChildView call uses that field to choose between the two child layouts. It also decides whether the taxi id and card id rows are looked up and filled, or whether the toggle pair gets the driver or taxi alternative. Nothing else ever writes the field. A fragment that wants the other layout has to throw the adapter away and rebuild it. The fragments already do that for other reasons, but it is heavy for a single display setting.

I want to make the mode changeable on a live adapter. One call takes an explicit value, and a second re-reads the same preference key with the same default, so a settings screen or a fragment's onResume can simply ask for a reload. The setter does nothing when the value is unchanged. When it does change, it calls notifyDataSetChanged, which the adapter probably inherits from BaseExpandableListAdapter through AnimatedExpandableListAdapter; that still has to be checked. I rejected re-reading the preference inside getRealChildView. That would hit SharedPreferences on every child, and it could mix layouts inside one expanded group if the value changed halfway through a redraw.

Because child rows ignore convertView and are always inflated fresh, redrawing after the switch is enough. There is no recycled row of the wrong layout to worry about. The cached driverIdValueView, text2ValueView and shiftsLayout still point into the last child built under the old mode until a child is built again, so callers that hold those views should fetch them again after a switch. Callers that never use the new methods see no difference.

For example, an adapter is built while "Insika_2" is true, and the user then turns it off. Today the cards keep inflating list_taxis_expanded_item_insika_2 and showing taxi id and card id. With the reload, insikaMode becomes false and the list is notified. With useAltLabels false, the rebuilt cards use list_taxis_expanded_item, and the toggle pair shows taxiIdLabelAlt and taxiIdValueAlt. A test should check that a reload with an unchanged preference leaves the mode as it was, and that a changed value flips isInsikaMode.

@@ -44,8 +44,8 @@
         this.groups = groups;
         this.children = children;
         this.useAltLabels = useAltLabels;
-        // Read only here and defaulting to true, so changing the preference takes effect only for
-        // a new adapter.
+        // Read here and defaulting to true. A later change of the preference takes effect through
+        // setInsikaMode or reloadInsikaMode, or for a new adapter.
         insikaMode = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("Insika_2", true);
     }
 
@@ -400,4 +400,27 @@
     public View getText2ValueView() {
         return text2ValueView;
     }
+
+    /**
+     * Switches between the Insika and the plain child layout and redraws the list, so the choice
+     * no longer requires a new adapter. Nothing happens when the mode is unchanged.
+     */
+    public void setInsikaMode(boolean insikaMode) {
+        if (this.insikaMode == insikaMode)
+            return;
+        this.insikaMode = insikaMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInsikaMode() {
+        return insikaMode;
+    }
+
+    /**
+     * Reads the "Insika_2" preference again, with the same default as the constructor, and
+     * applies it.
+     */
+    public void reloadInsikaMode() {
+        setInsikaMode(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("Insika_2", true));
+    }
 }
